Reading a product type's name is more expensive than it should be. The preference helper asks for that name each time it opens the default store, and startup asks for it too. Yet every ProductType constant answers with a method body of its own, so the call is dispatched over eight classes, all of which must be loaded before the first name is available. Make looking up the product name as cheap as reading a constant value, and stop paying for classes that exist only to return a string. All names, constants, their order and other per-type answers must stay as they are.

getProdName is abstract on ProductType, and each of the eight constants implements it in its own constant body. Every one of those bodies does the same thing: it returns a single string literal. Nothing is computed and nothing depends on state, so what is really a piece of data per constant is expressed as eight pieces of code.

That has two costs. A constant with a body is compiled to its own subclass of ProductType, so initialising the enum loads and links eight extra classes before anyone can read a single name. The call itself is also a virtual call with eight possible targets, and the runtime cannot reduce it to one known method just by looking at the class hierarchy. It has to rely on what it has observed at each call site.

The path matters because of who calls it. SpUtils fetches the current product type and passes its getProdName() result to get whenever the default store is wanted, so the name is probably read about as often as preferences are. AppInitHelper also reads the name of AUDIO_ACCESSORY_MANAGER during startup, which is where the class loading is least welcome. I expect the gain per call to be small, but it lands on a path that is taken often, and the code gets shorter as well.

The fix is to let each constant hand its name to the enum constructor, keep it in a private final field, and have one getProdName that returns the field. I make that method final. There is then exactly one implementation, the runtime can inline it as a field load, and a constant body can no longer quietly bring the dispatch back. The abstract method forced each new constant to supply a name, and the constructor parameter keeps that guarantee, because a constant without an argument does not compile.

I considered caching the name next to the stored product type instead, but that would leave the enum as heavy as it is now and add a second value to keep in step with the first. It would also do nothing for callers that go straight to a constant, as the startup code does. A switch inside getProdName would remove the overrides too, but it would move each name away from its constant and still branch on every call. A field is the simplest form for a fixed value.

I leave the other two per-type methods alone. getClientSecretKey and isSupportSilentUpgrade have a sensible shared default and only a few constants differ from it, so overriding fits them. They are also probably asked for far less often than the name. As a result four constants keep a body: the three that name a client secret key and the one that turns silent upgrade off. The other four, HEALTH and OTHER among them, have nothing left to override, so they become plain constants with no class of their own. Initialisation then loads four subclasses where it loads eight today.

Two inputs show that the results hold. ProductType.OTHER.getProdName() currently dispatches to the body in OTHER's own subclass and returns "other_prod"; afterwards it returns the field that the constructor filled with "other_prod". ProductType.AUDIO_ACCESSORY_MANAGER.getProdName() gives "audio_accessory_manager" both ways, and its getClientSecretKey() still returns "aamEncryptClientSecret" from the body that stays. The names have to match to the character, since SpUtils uses them to choose a store and a changed letter would make saved preferences appear lost. I therefore carry each literal over exactly as it stands.

The one difference a caller could detect is reflective. HEALTH.getClass() is an anonymous subclass today and becomes ProductType itself, while getDeclaringClass() answers ProductType in both cases. Code that compares constants with == or uses them in a switch is unaffected, because the constants keep their identity, names and order. I know of no caller that depends on getClass() here, though a quick search is worthwhile before merging. Initialisation order is safe too: the field is set in the constructor, so no constant can be seen without its name.

The comment above getProdName says that each constant must return its own name because there is no default body. That stops being true, so it has to describe the constructor argument and the reason the method is final. The comment on isSupportSilentUpgrade directly below speaks only about which type overrides it, and it remains correct.

A test should pin the full table of eight constants against their literal names, because a swapped argument would compile without complaint and only show up as preferences read from the wrong place. It should also check that isSupportSilentUpgrade() is false for exactly one constant and that the three client secret keys are still returned, which shows that the remaining bodies survived. I would not assert on timing, since such a check would be noisy and would say little about a single field read.

@@ -18,12 +18,7 @@
      */
     public enum ProductType {
         // audio accessory manager
-        AUDIO_ACCESSORY_MANAGER {
-            @Override
-            public String getProdName() {
-                return "audio_accessory_manager";
-            }
-
+        AUDIO_ACCESSORY_MANAGER("audio_accessory_manager") {
             @Override
             public String getClientSecretKey() {
                 return "aamEncryptClientSecret";
@@ -31,12 +26,7 @@
         },
 
         // audio genesis
-        AUDIO_GENESIS {
-            @Override
-            public String getProdName() {
-                return "audio_genesis_app";
-            }
-
+        AUDIO_GENESIS("audio_genesis_app") {
             @Override
             public String getClientSecretKey() {
                 return "audioGenesisEncryptClientSecret";
@@ -44,12 +34,7 @@
         },
 
         // smart life
-        SMART_LIFE {
-            @Override
-            public String getProdName() {
-                return "ai_life_plugin";
-            }
-
+        SMART_LIFE("ai_life_plugin") {
             @Override
             public String getClientSecretKey() {
                 return "smartAudioPluginEncryptClientSecret";
@@ -57,50 +42,34 @@
         },
 
         // audio assistant
-        AUDIO_ASSISTANT() {
-            @Override
-            public String getProdName() {
-                return "audio_assistant";
-            }
-        },
+        AUDIO_ASSISTANT("audio_assistant"),
 
-        HUAWEI_MUSIC {
-            @Override
-            public String getProdName() {
-                return "hw_music_sdk";
-            }
-        },
+        HUAWEI_MUSIC("hw_music_sdk"),
 
-        HIMALAYA {
-            @Override
-            public String getProdName() {
-                return "himalaya_audio_sdk";
-            }
-
+        HIMALAYA("himalaya_audio_sdk") {
             @Override
             public boolean isSupportSilentUpgrade() {
                 return false;
             }
         },
 
-        HEALTH {
-            @Override
-            public String getProdName() {
-                return "health_audio_sdk";
-            }
-        },
+        HEALTH("health_audio_sdk"),
 
-        OTHER {
-            @Override
-            public String getProdName() {
-                return "other_prod";
-            }
-        };
+        OTHER("other_prod");
+
+        private final String prodName;
+
+        ProductType(String prodName) {
+            this.prodName = prodName;
+        }
 
         /**
-         * Each constant must return its own product name, since there is no default body.
+         * The name each constant passes to the constructor. Final, so that this often-read value
+         * stays a plain field read for every type.
          */
-        public abstract String getProdName();
+        public final String getProdName() {
+            return prodName;
+        }
 
         /**
          * Only HIMALAYA overrides this to false; every other type keeps true.
